The organisation type and headcount pickers depend on a type list that is requested once, in the background, when the screen opens. If the user taps a picker before that answer arrives, an empty dialog opens. If the request fails, nothing is shown, and both pickers stay empty until the screen is reopened. The user never learns that choices are loading or that loading failed, so the form can look broken. Tapping a picker without choices should tell the user what is happening and ask for the list again. The tapped picker should open by itself once the list arrives.

Today the screen calls initTypeList once from onCreate. That method posts to the type-list URL and, in onResponse, clears nameList and numList. It refills them only when the parsed bean has code 0 and non-empty data. The onError callback is an empty block. The two pickers, onType and onNum, build a SelectNameDialog straight from nameList and numList whatever those lists hold. The comment above the type dialog already admits the weakness: opened before the response fills nameList, the dialog is built on an empty list.

That leaves three situations where a picker opens with nothing in it. The first is a tap that comes before the first response. The second is a failed request, where onError does nothing and the lists stay empty for as long as the screen lives. The third is a response with a non-zero code or empty data. In none of them does the user get any feedback. Nothing ever requests the list again, so a brief network drop at screen start makes both required fields impossible to fill. The save step then blocks with "请选择机构类型" and there is no way forward except leaving the screen.

I want each picker tap to decide what to do based on its own list. If that list already holds entries, the dialog opens as it does now. If it is empty, the tap is remembered, the user sees a short "正在加载机构类型，请稍候" toast, and the list is requested again. When the answer comes back, the remembered picker opens by itself if the list now has entries. A "暂无可选机构类型" toast appears if it is still empty, and a failure gives "机构类型加载失败，请重试". After a failure the next tap simply starts over.

To remember the tap I use a small int state with three values, PICKER_NONE, PICKER_TYPE and PICKER_NUM, held in pendingPicker. Only one picker can be waiting at a time, and that is right. If the user taps type and then headcount while loading, the later tap is the one they want to see, so overwriting the pending value is the natural behaviour. A pair of booleans would allow both pickers to be pending and pop two dialogs in a row, which is worse.

Repeated taps while a request is running should not fire more requests. A typeListLoading flag is set at the top of initTypeList and makes a second call return early. It is reset first thing in both onResponse and onError. The call from onCreate goes through the same guard. On a fresh screen the flag is false, so the first load behaves exactly as before. A retry tap while the onCreate request is still running just records the pending picker and waits for that same request.

The dialog-building code moves out of the @OnClick methods into two private methods, showTypeDialog and showNumDialog. The bodies keep their callbacks untouched: dismiss, then set jobTypeTxt or numTxt. Both the tap path and the "list just arrived" path can then open the same dialog. The annotated methods onType and onNum keep their names and signatures, because ViewUtils.inject binds them by annotation, and they now only call requestPicker with their constant. requestPicker picks the list for the requested picker, nameList for type and numList for headcount. If that list has entries it shows the dialog right away. Otherwise it records the pending picker, shows the loading toast and calls initTypeList.

The response callbacks may arrive after the user has already left the screen. Opening a dialog then would try to attach a window to a finishing activity, and a toast would pop up over some other screen. openPendingPicker therefore clears the pending state first and returns without doing anything when isFinishing() is true. The failure toast in onError checks isFinishing() in the same way. That is the only lifecycle concern the feature adds. Both callbacks run on the main thread with this HTTP helper, so touching the fields from them needs no extra synchronisation.

In onResponse the existing order stays: parse, clear both lists, fill on code 0 with non-empty data. openPendingPicker is called after that block, so it sees the lists in their final state for this response. The existing comments about clearing before the code check and about code 0 remain accurate. openPendingPicker checks the list that belongs to the waiting picker rather than always nameList. Today the two lists are always filled together, but checking the right one costs nothing and keeps the headcount path honest on its own.

The failure toast appears only when a picker is waiting. If the onCreate request fails before the user touches either picker, no toast appears. The message would make little sense to someone still typing the name. The first tap on a picker will show the loading toast, retry, and report the result then. That also means a failure at start costs the user nothing more than one tap.

Consider a user who opens the screen on a slow network and taps the type field at once. Under the present lines a SelectNameDialog opens with an empty list, and jobTypeTxt cannot be set until the response arrives and the field is tapped again. Under the new lines nameList is empty, so pendingPicker becomes PICKER_TYPE and "正在加载机构类型，请稍候" shows. initTypeList returns early because the onCreate request is still in flight. Suppose that request then answers with code 0 and one entry whose name is A and whose num is 1-10. nameList becomes [A], numList becomes [1-10], and openPendingPicker opens the type dialog listing A. Picking it sets jobTypeTxt to A as before.

Now suppose the first request fails and the user then taps the headcount field. Today onError is silent and the dialog opens empty every time. With the change, numList is empty, pendingPicker becomes PICKER_NUM, the loading toast shows, and a new request starts because typeListLoading was reset in onError. If this one fails too, the user sees "机构类型加载失败，请重试" and pendingPicker goes back to PICKER_NONE. If it succeeds, the headcount dialog opens by itself. A response with code 0 but no data ends with "暂无可选机构类型" instead of an empty dialog.

Nothing visible to callers changes. The result contract of postData stays the same: RESULT_OK with the "id" extra and only on code 0. The class name, which other code starts by Intent and whose result other code receives, stays the same, as do the request parameters and the check order in isChecked. The file's header comment describes the pickers, so it gains a sentence about the retry and auto-open behaviour. The comment above the old type dialog, which described the empty-list problem, is replaced, since the dialog is no longer shown on an empty list. The headcount comment keeps its explanation of where the choices come from.

A test should pin down several things. A tap on either picker with empty lists must not create a dialog, and it must trigger exactly one type-list request even when the tap is repeated during loading. A successful response afterwards must open the tapped picker, and only that one. A failure must reset the loading state so that the next tap sends a new request. A response with a non-zero code while a picker waits must show the "nothing to choose" toast and open no dialog. A tap when the lists are already filled must open the dialog at once without any request.

@@ -2,7 +2,9 @@
  * A form screen that collects an organisation's name, type, creation date, headcount and service
  * content, then posts them to the server. While the screen is created it requests a type list,
  * which fills two parallel choice lists: one backs the type picker and one backs the headcount
- * picker. Tapping the right toolbar text reads all five fields, checks them in order, and posts
+ * picker. A picker tapped before that list has arrived, or after the request failed, asks for the
+ * list again and opens by itself once the list is there. Tapping the right toolbar text reads all
+ * five fields, checks them in order, and posts
  * them only if none is empty. When the server answers with code 0, the new record's id goes back
  * to the calling screen as a result and this screen closes.
  */
@@ -76,6 +78,20 @@
     List<String> nameList = new ArrayList<>();
     List<String> numList = new ArrayList<>();
 
+    /**
+     * The picker the user tapped while its list was still empty; it opens as soon as the type
+     * list arrives. PICKER_NONE means nothing is waiting. A later tap replaces an earlier one.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TYPE = 1;
+    private static final int PICKER_NUM = 2;
+    private int pendingPicker = PICKER_NONE;
+
+    /**
+     * True while a type-list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean typeListLoading = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_ji_go;
@@ -105,15 +121,28 @@
     }
 
     private void initTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         OkHttpUtils.post().url(HttpContants.GET_METCH_TYPE_LIST_URL)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                typeListLoading = false;
+                // Only a tap that is waiting for the list is told about the failure; the next tap
+                // on either picker asks for the list again.
+                if (pendingPicker != PICKER_NONE) {
+                    pendingPicker = PICKER_NONE;
+                    if (!isFinishing()) {
+                        AbToastUtil.showToast(mContext, "机构类型加载失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
+                typeListLoading = false;
                 MetchListBean bean = gson.fromJson(s, MetchListBean.class);
                 // Both lists are cleared before the code check, so a response with a non-zero code
                 // leaves them empty rather than holding an older load.
@@ -129,8 +158,52 @@
                         }
                     }
                 }
+                // A picker tapped while the list was loading opens now that the lists are final.
+                openPendingPicker();
             }
         });
+    }
+
+    /**
+     * Shows the requested picker at once when its list holds entries; otherwise remembers it,
+     * tells the user to wait and asks for the type list again unless a request is running.
+     */
+    private void requestPicker(int picker) {
+        List<String> list = picker == PICKER_TYPE ? nameList : numList;
+        if (!list.isEmpty()) {
+            showPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        AbToastUtil.showToast(mContext, "正在加载机构类型，请稍候");
+        initTypeList();
+    }
+
+    /**
+     * Opens the picker that was tapped while the list was loading. If its list is still empty no
+     * dialog opens and a toast says there is nothing to choose. Nothing happens once the screen is
+     * finishing.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE || isFinishing()) {
+            return;
+        }
+        List<String> list = picker == PICKER_TYPE ? nameList : numList;
+        if (list.isEmpty()) {
+            AbToastUtil.showToast(mContext, "暂无可选机构类型");
+            return;
+        }
+        showPicker(picker);
+    }
+
+    private void showPicker(int picker) {
+        if (picker == PICKER_TYPE) {
+            showTypeDialog();
+        } else {
+            showNumDialog();
+        }
     }
 
     @Override
@@ -213,8 +286,13 @@
 
     @OnClick(value = {R.id.jobTypeTxt})
     public void onType(View view) {
-        // If this is opened before the type-list response fills nameList, the dialog is built on
-        // an empty list.
+        requestPicker(PICKER_TYPE);
+    }
+
+    /**
+     * Only reached once nameList holds entries, so the dialog never opens on an empty list.
+     */
+    private void showTypeDialog() {
         final SelectNameDialog dialog = new SelectNameDialog(mContext, nameList);
         dialog.setCallback(new SelectNameDialog.ResultCallback() {
             @Override
@@ -245,8 +323,15 @@
 
     @OnClick(value = {R.id.numTxt})
     public void onNum(View view) {
-        // The headcount choices come from the num values of the same type-list response, so they
-        // are filled and emptied together with nameList.
+        requestPicker(PICKER_NUM);
+    }
+
+    /**
+     * The headcount choices come from the num values of the same type-list response, so they are
+     * filled and emptied together with nameList. Like the type picker, this is only reached once
+     * numList holds entries.
+     */
+    private void showNumDialog() {
         final SelectNameDialog dialog = new SelectNameDialog(mContext, numList);
         dialog.setCallback(new SelectNameDialog.ResultCallback() {
             @Override
